After a successful nickname change, the screen gets only the server's response bean. The view model does not say which nickname was actually applied. The nickname kept in preferences is also left alone, so every caller has to remember what it typed and store it by hand. It should also do this only after success, and must not confuse an older request with a newer one. The view model should report the nickname that the server accepted, so callers can update preferences and the displayed name from one reliable source.

Today `load` takes the nickname, puts it into the request map next to `userId` and sends it to the update endpoint. On success, `onPlaintextSuccess` dismisses the loading dialog and pushes the returned `UpdateNickNameVo.DataBean` into `mLiveObservableData`. The header comment already admits the gap. Unlike the registration flow, nothing here updates the nickname stored in preferences, and callers that show the nick from preferences must update it themselves. The only thing a caller learns on success is the bean, and it is not known that the bean echoes the new name back.

So the caller has to keep its own copy of the string it passed in. The screen that uses this view model calls `load` with the trimmed text of an input field. By the time the observer fires, that field may have been edited again. If the user taps twice with different text, the caller cannot tell which text the success belongs to. The view model is the only place that knows both the exact nickname that went into the hash map and the moment the server accepted it.

My plan is a second, read-only stream of the accepted nickname. It is backed by a `MutableLiveData<String>` field, created in the constructor next to `mLiveObservableData` and exposed through a getter that returns `LiveData<String>`. This matches how the existing bean stream is exposed. In the success callback, the anonymous observer already closes over the `nickName` parameter, which is never reassigned, so it can post that exact value. Each request captures its own string. A success therefore always reports the name that request sent, not whatever the field holds later.

I considered pulling the name out of `DataBean` instead. I don't know its fields, and it probably only carries a status or a user summary, so relying on it is a guess. I also considered writing the nickname into preferences directly here, as the registration view model apparently does. That would quietly change what this class does to stored data. It would also tie the view model to a preference key I would have to look up. Exposing the value leaves the storage decision with the caller, which is what the header comment already expects. The comment only needs to point to the new stream.

Ordering matters. I set the nickname value before `mLiveObservableData.setValue(dataBean)`. An observer of the bean that reads the accepted nickname then already sees the new one. Both calls are `setValue` on the main thread, just like the existing one, so there is no posting delay between them. The dialog is still dismissed before either value is set, so the existing remark that observers run with the dialog already closed stays true. I am widening it to cover both streams.

Edge cases. A failed request posts nothing to either stream, as it does today; only the success path changes. If two requests are in flight, each success posts its own captured name. The final value follows the order in which responses arrive, not the order of the taps. That is at least accurate about what the server last accepted. LiveData keeps the last value, so a re-subscribing observer, for example after rotation, gets the accepted name again. Writing the same name to preferences twice is harmless. The value is the string exactly as passed in; I don't trim it again, because the caller already trims and the server received that exact string.

Example: the user types "  Alice " and the caller passes "Alice". Today a success gives observers only the bean, and the screen must recover "Alice" itself. With the change, the new stream holds "Alice", and then the bean is delivered as before. Second example: `load("Bob")` fails. Today nothing is posted, and with the change nothing is posted either. The stream keeps its previous value, or stays null if nothing ever succeeded.

Callers compile unchanged: `get(UpdateNickNameVM::class.java)` and `load(...)` keep their signatures, and `getLiveObservableData` still returns the same bean stream. A test should check three things. After a stubbed success for "Alice", the nickname stream holds "Alice" before the bean observer runs. A stubbed error leaves both streams untouched. Two sequential successes for "A" then "B" leave "B" as the value.

@@ -2,7 +2,9 @@
  * Changes the current user's nickname on the server and posts the returned data through LiveData.
  * A loading dialog is shown while the request runs and is dismissed on success before observers
  * are notified. The nickname stored in preferences is not touched here, unlike in
- * RegisterViewModel, so callers that show the nick from preferences must update it themselves. The
+ * RegisterViewModel. Instead, the nickname sent by a request that succeeded is published through
+ * getUpdatedNickName, so callers that show the nick from preferences can store exactly the value the
+ * server accepted. It is set before the returned data, and a failed request changes neither. The
  * RxManager collects the subscription and is cleared, together with the dialog, in onCleared.
  */
 package im.apay.wallet.account.viewmodel;
@@ -27,6 +29,8 @@
 
 public class UpdateNickNameVM extends AndroidViewModel {
     private MutableLiveData<UpdateNickNameVo.DataBean> mLiveObservableData;
+    // The nickname sent by the last request that succeeded; it stays unset until one does.
+    private MutableLiveData<String> mUpdatedNickName;
     private Application application;
     private final RxManager mRxManager;
 
@@ -34,11 +38,21 @@
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mUpdatedNickName = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
     public LiveData<UpdateNickNameVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Emits the nickname exactly as it was passed to {@link #load(String)}, once the server has
+     * accepted it. Each request reports its own value, so a later edit of the input does not change
+     * what is emitted. Failed requests emit nothing.
+     */
+    public LiveData<String> getUpdatedNickName() {
+        return mUpdatedNickName;
     }
 
     public void load(String nickName) {
@@ -55,9 +69,12 @@
                     @Override
                     public void onPlaintextSuccess(UpdateNickNameVo.DataBean dataBean) {
                         super.onPlaintextSuccess(dataBean);
-                        // Dismissing before setValue means observers run with the dialog already
-                        // closed.
+                        // Dismissing before setValue means observers of both streams run with the
+                        // dialog already closed.
                         LoadingDialogUtils.getInstance().dismiss();
+                        // The accepted nickname is set first, so observers of the returned data can
+                        // already read it.
+                        mUpdatedNickName.setValue(nickName);
                         mLiveObservableData.setValue(dataBean);
                     }
                 });
